The detail line in the passed-channels list can show text that belongs to something else. A row with a channel code the adapter does not recognise never has its detail line set, so a reused row keeps the previous channel's bank card or certificate text. The placeholder name and number are also shared by all adapters, so creating a second list changes what the first one shows. Each row should show only its own channel's detail, empty when the code is unknown or missing, and each list should keep its own placeholders. Recognised channels must read as they do now.

The detail line is written at the end of the row binding by a run of independent if statements, one for each channel code. Each one that matches calls setText on holder.labelText, and nothing happens when none matches. The comment above them says as much: a null channel code matches no branch and sets no detail text. That is harmless only if the label is blank beforehand, and in a list that reuses its row views it often is not.

Suppose a row first shows a bank card whose bank name is "Bank" and whose card number is "1234". The label reads "Bank    ***1234". The same view is then reused for a channel whose code is "TAX", which matches none of the six constants. The name text is replaced, but the label is not touched, so the new channel appears with a bank card line beneath it. With a certificate row in place of the bank row, the leftover text would be a person's real name and certificate number. A null code behaves the same way.

The second problem is in the fields. placeholderName and placeholderNumber are static, and the constructor assigns them through the class name. Their own comment admits that every instance shows the values passed to the most recent constructor call. If one adapter is built with "A" and "1", and another with "B" and "2", and the user has no real name, the first adapter draws "B   2" the next time it binds a police row. Nothing about that first list has changed, yet its text has.

Both faults have the same effect, a detail line that does not belong to the row or list it appears in, so I want to settle them together. The rule I am after is simple: the text is a function of the channel, the session user and the values this adapter was given, and it is written on every bind. Once that holds, neither the history of a view nor the existence of another adapter can leak into a row.

The smallest repair for the first fault would be to clear the label before the if statements. It would work, but it leaves the result spread over a sequence of side effects, and anyone adding a branch has to remember that the clearing happens elsewhere. I prefer a private method that returns the text for a channel, with getView making a single unconditional setText call. A method that returns a String has to return something for an unknown code, so the compiler enforces the case that is missed today.

The order of the checks stops mattering in a useful way. At present every condition is evaluated even after one has matched, but the six codes are distinct strings, so at most one can ever match. Returning from the first match therefore gives the same text as running through all of them, and no recognised code can change its result because of it.

The police, school, driver and aviation branches have identical bodies. Each tests whether the real name is empty, then joins either the two placeholders or the real name and certificate number with three spaces. Moving four copies into the new method would preserve the repetition for no benefit, so I group those codes in one constant list and give them one method for the shared text. Adding another certificate channel then means adding its code in one place.

I considered a switch on the channel code, which would look tidy here. It throws on a null string, though, while today's comparisons tolerate null because equals is called on the constant. Keeping equals for the bank and mobile codes retains that tolerance. A list made with Arrays.asList also accepts a null argument to contains and simply answers false, so a missing code falls through to the empty string without a special check.

For an unrecognised code I return an empty string. Showing the raw code or a generic phrase would put new wording in front of users that nobody has chosen. The one visible difference on a newly created row would be if the layout gave that label some initial text, which would now be cleared; it probably has none, but the layout is worth a quick look.

The placeholders become final instance fields, assigned through this in the constructor. The constructor's parameters stay as they are, so PassChannelFragment, which builds its adapter with getContext(), passChannels, verifyNum and verifyType, compiles as before. The third argument is still printed first and the fourth second. I leave that order alone, because the aim is whose values are shown and not how they are arranged.

With the new lines, the examples come out as they should. The bank channel still gives "Bank    ***1234", and the same view reused for "TAX" gets an empty label. The adapter built with "A" and "1" draws "A   1" for a user with no real name even after the second one exists, and the second draws "B   2". A user with a real name still gets that name, three spaces and the certificate number in both lists.

The mobile row needs no special treatment. It hands the mobile number straight to the label with no fallback, and the new method returns the same value for the same setText call. If the number is null, setText receives null just as it does today. I see no reason to extend the placeholder rule to it, since those placeholders stand for a name and a certificate number.

I leave the user lookup alone. The user is read from the session once, at construction, and the certificate and mobile rows call methods on it without checking that it exists. Rereading it on each bind would alter when a list picks up a changed session, which is a separate decision. The comments do need attention: the static remark on the placeholders becomes false, as does the remark that a null code sets no text, and the description at the top should say what happens to other codes.

A test should bind one view twice, first with a bank card channel and then with an unknown code, and expect an empty label, then repeat that with a null code. It should also build two adapters with different placeholders for a user without a real name and check that the first still shows its own pair. Finally, it should fix the exact text for all six known codes, including the spacing, and run the four certificate codes both with and without a real name, since those are the ones being brought together.

@@ -3,7 +3,8 @@
  * a detail line chosen by channel code. Bank-card rows show the bank name and card number, and
  * mobile rows show the user's mobile number. Police, school, driver and aviation rows show the
  * user's real name and certificate number. If the session user has no real name, these rows use
- * the placeholder name and number given to the constructor instead. The user comes from
+ * the placeholder name and number given to this adapter's constructor instead. Rows with any other
+ * channel code have an empty detail line. The user comes from
  * SessionStore under "user_info" and is read once, when the adapter is constructed.
  */
 package com.dorrafen.adapter;
@@ -20,6 +21,7 @@
 import com.dorrafen.superpayment.model.PassChannelInfo;
 import com.dorrafen.superpayment.model.UserInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +42,12 @@
 
     private static final String AVIATION = "AVIATION";
 
+    /**
+     * Channels whose detail line is the user's real name and certificate number.
+     */
+    private static final List<String> CERTIFICATE_CHANNELS =
+            Arrays.asList(POLICE, SCHOOL, DRIVER, AVIATION);
+
     private List<PassChannelInfo> channels;
 
     /**
@@ -49,18 +57,18 @@
     UserInfo userInfo = (UserInfo) SessionStore.getInstance().get("user_info");
 
     /**
-     * Static, so every instance shows the placeholder values passed to the most recent constructor
-     * call.
+     * Shown in certificate rows when the session user has no real name. Each adapter keeps the
+     * values passed to its own constructor.
      */
-    private static String placeholderName;
+    private final String placeholderName;
 
-    private static String placeholderNumber;
+    private final String placeholderNumber;
 
     public PassChannelAdapter(Context context, List<PassChannelInfo> channels, String placeholderName, String placeholderNumber) {
         super(context, channels);
         this.channels = channels;
-        PassChannelAdapter.placeholderName = placeholderName;
-        PassChannelAdapter.placeholderNumber = placeholderNumber;
+        this.placeholderName = placeholderName;
+        this.placeholderNumber = placeholderNumber;
     }
 
     public PassChannelInfo getChannel(int position) {
@@ -105,59 +113,50 @@
         }
         holder.nameText.setText(channel.getChannelName());
 
-        // Each code is compared with equals called on the constant, so a null channel code matches
-        // no branch and sets no detail text.
+        // Set on every bind, so a recycled row never keeps the detail line of the channel it showed
+        // before.
+        holder.labelText.setText(getDetailText(channel));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the detail line for a channel, chosen by its channel code. A code that has no detail
+     * line of its own gives an empty string.
+     */
+    private String getDetailText(PassChannelInfo channel) {
+        // A null channel code matches no branch below, so it gives the empty string at the end.
         if (BANK_CARD.equals(channel.getChannelCode())) {
 
             // Example: bank name "Bank" and card number "1234" give "Bank    ***1234"; the card
             // number is appended exactly as stored.
-            holder.labelText.setText(channel.getBankName() + "    ***" + channel.getCardNo());
+            return channel.getBankName() + "    ***" + channel.getCardNo();
         }
 
-        if (POLICE.equals(channel.getChannelCode())) {
-
-            // A null or empty real name selects the placeholders; e.g. placeholder name "N" and
-            // number "1" give "N   1".
-            if (TextUtils.isEmpty(userInfo.getRealName())) {
-                holder.labelText.setText(placeholderName + "   " + placeholderNumber);
-            } else {
-                holder.labelText.setText(userInfo.getRealName() + "   " + userInfo.getCertNo());
-            }
-        }
-
-        if (SCHOOL.equals(channel.getChannelCode())) {
-
-            if (TextUtils.isEmpty(userInfo.getRealName())) {
-                holder.labelText.setText(placeholderName + "   " + placeholderNumber);
-            } else {
-                holder.labelText.setText(userInfo.getRealName() + "   " + userInfo.getCertNo());
-            }
-        }
-
-        if (DRIVER.equals(channel.getChannelCode())) {
-
-            if (TextUtils.isEmpty(userInfo.getRealName())) {
-                holder.labelText.setText(placeholderName + "   " + placeholderNumber);
-            } else {
-                holder.labelText.setText(userInfo.getRealName() + "   " + userInfo.getCertNo());
-            }
+        if (CERTIFICATE_CHANNELS.contains(channel.getChannelCode())) {
+            return getCertificateText();
         }
 
         if (MOBILE.equals(channel.getChannelCode())) {
 
             // The mobile number is shown directly, with no placeholder fallback.
-            holder.labelText.setText(userInfo.getMobileNo());
+            return userInfo.getMobileNo();
         }
 
-        if (AVIATION.equals(channel.getChannelCode())) {
+        return "";
+    }
 
-            if (TextUtils.isEmpty(userInfo.getRealName())) {
-                holder.labelText.setText(placeholderName + "   " + placeholderNumber);
-            } else {
-                holder.labelText.setText(userInfo.getRealName() + "   " + userInfo.getCertNo());
-            }
+    /**
+     * Returns the session user's real name and certificate number, or this adapter's placeholder
+     * name and number if the user has no real name.
+     */
+    private String getCertificateText() {
+        // A null or empty real name selects the placeholders; e.g. placeholder name "N" and
+        // number "1" give "N   1".
+        if (TextUtils.isEmpty(userInfo.getRealName())) {
+            return placeholderName + "   " + placeholderNumber;
         }
 
-        return convertView;
+        return userInfo.getRealName() + "   " + userInfo.getCertNo();
     }
 }
